Choosing an age on the last survey page closes the survey in the same click. The chosen button's highlight is never really seen, and a quick second tap on another age before the screen goes away can overwrite the answer. The choice should stay visibly highlighted for a brief moment and then close, and only one age should count per visit.

Today each of the four age listeners calls buttonSelected, stores its constant through Global.setSurveyAge and then calls surveyCompleted. That method writes COMPLETED and immediately calls getActivity().finish(). The background change from buttonSelected and the finish request happen in the same pass of the main thread, so the screen starts closing before the highlighted state is drawn long enough to register. The user gets no visible confirmation of what they picked. Because finish() only requests the close, the buttons also stay live while the activity winds down. A second tap already queued can still reach another listener and store a different age.

Take a tap on the 26-39 button. Under the present lines, setSurveyAge gets BETWEEN_2639, setSurveyCompleted gets "1", and finish() runs in that same click. If a tap on 40+ follows quickly, it can store OVER_40 on top. Under the new lines, the same tap stores BETWEEN_2639 and "1" at once and disables all four buttons. The 40+ tap is then ignored, and the activity finishes FINISH_DELAY_MS (400 ms) later with 26-39 still lit.

The stored data stays exactly as it is. The age and COMPLETED are still written inside the click, before any waiting, so a pause that never completes loses nothing. Only the finish is deferred. For the delay I post a Runnable on one of the page's own buttons with postDelayed. That needs no new import, and the callback is queued on the main thread, so it can run after the view has gone. I considered disabling the buttons inside buttonSelected instead. But the restore chain in onCreateView also calls buttonSelected, and the page must stay usable after a restore, so the disabling belongs in surveyCompleted, which only clicks reach.

The deferred callback has to tolerate the fragment having gone away. If the page is rebuilt within the pause, for example after a rotation, the old fragment is probably detached and getActivity() returns null. In that case the runnable does nothing. The rebuilt page restores the highlight, and its buttons are enabled again, which seems right because the survey is already marked complete. The runnable also skips finish() when the activity is already finishing. The comment in the under-18 listener claims the activity is finishing once surveyCompleted returns, which stops being true, so it needs rewording. The doc comment on surveyCompleted needs updating as well.

A test should check three things. After one click, the age and COMPLETED are stored, all four buttons report isEnabled() false, and the activity is not yet finishing. After advancing the main looper by the delay, the activity is finishing. A second click right after the first leaves the stored age unchanged. A further case should detach the fragment before the delay runs out and confirm that nothing throws.

@@ -69,8 +69,8 @@
 				// backgrounds.
 				Global.setSurveyAge(mContext, UNDER_18);
 				
-				// Ends the survey: once this returns, the hosting activity is finishing, so the
-				// click leaves the survey screen.
+				// Ends the survey: the choice stays highlighted for a moment, then the hosting
+				// activity finishes and the click leaves the survey screen.
 				surveyCompleted();
 			}
 		});
@@ -124,12 +124,30 @@
 	 }
 	 
 	 /**
-	  * Every age listener calls this after storing the age; it writes COMPLETED first and then
-	  * finishes the activity returned by getActivity().
+	  * Pause after an age is chosen, long enough for the highlighted button to be seen before
+	  * the survey screen closes.
+	  */
+	 private static final long FINISH_DELAY_MS = 400;
+	 
+	 /**
+	  * Every age listener calls this after storing the age; it writes COMPLETED at once, disables
+	  * the four buttons so no second age can be chosen, and finishes the activity returned by
+	  * getActivity() after FINISH_DELAY_MS, unless the fragment has been detached by then.
 	  */
 	 private void surveyCompleted(){
 		 Global.setSurveyCompleted(mContext, COMPLETED);
-		 getActivity().finish();
+		 mU18Btn.setEnabled(false);
+		 m1825Btn.setEnabled(false);
+		 m2639Btn.setEnabled(false);
+		 mO40Btn.setEnabled(false);
+		 mU18Btn.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(getActivity() != null && !getActivity().isFinishing()){
+					getActivity().finish();
+				}
+			}
+		 }, FINISH_DELAY_MS);
 	 }
 	 
 	 /**
